Project archives whose entries sit in subfolders cannot be imported. A folder entry, or a file inside a folder that does not exist yet, makes extraction fail and abandons the rest of that archive. Both top-level and linked projects should extract such archives fully.

In both extraction loops, the one in processProject and the one in syncAllProjects, every entry that passes isInsideFolder, is not a .KIM and is not an existing .KDB being kept is written with a FileOutputStream on Folder. Folder is the project folder plus entry.getName(). Two kinds of entry break this. A directory entry such as "IMG/" has no content, and opening an output stream on a path that should be a folder fails. A file entry such as "IMG/logo.png" fails when the archive has no earlier directory entry, because nothing creates dataDirectory\MAIN\IMG. In both cases the catch logs "Error unzipping file ...", closes the zip, sets hadError and breaks. Every entry after it is skipped, including a .KPR or .KDB that comes later in the archive.

I want the fix to stay local to the decision about each entry. A directory entry that passes the folder check creates its folder with mkdirs and turns unzipFile off, so the copy block never runs for it. A file entry creates its parent folder with mkdirs just before the output stream opens, so it no longer depends on the archive listing its folders first or at all. I keep this inside the existing try. If mkdirs cannot create the folder, FileOutputStream still throws, and the same logging and hadError path runs as today. Creating the folders before isInsideFolder would be wrong, because a rejected name must not create anything on disk. So both steps only run when unzipFile is still true, which already means the entry passed the check.

Both loops need the same two steps, since a linked project's archive is read in processProject and a top-level one in syncAllProjects. The .KIM rule and the .KDB keep, repair or ask rule come first, so neither changes. Flat archives behave exactly as before, because their entries' parent is the project folder, which already exists.

Example: an archive MAIN.KZP with entries "IMG/", "IMG/logo.png" and "MAIN.KPR". Today "IMG/" fails, hadError is set and MAIN.KPR is never extracted. With the fix, the IMG folder is created, logo.png is written into it and MAIN.KPR is extracted. A test should pin down both the directory-entry case and the file-without-directory-entry case, in both a top-level and a linked archive.

@@ -617,10 +617,21 @@
 				unzipFile = false;
 			}
 
+			// A directory entry has no content to copy; it only creates the folder.
+			if (unzipFile && entry.isDirectory())
+			{
+				new File(Folder).mkdirs();
+				unzipFile = false;
+			}
+
 			if (unzipFile)
 			{
 				try
 				{
+					// Entries in subfolders need their parent folder even when the archive has
+					// no separate directory entry for it.
+					File parentFolder = new File(Folder).getParentFile();
+					if (parentFolder != null) parentFolder.mkdirs();
 					out = new BufferedOutputStream(new FileOutputStream(Folder));
 					int read;
 					// ZipInputStream.read returns -1 at the end of the current entry, so this
@@ -1118,10 +1129,21 @@
 								unzipFile = false;
 							}
 
+							// A directory entry has no content to copy; it only creates the folder.
+							if (unzipFile && entry.isDirectory())
+							{
+								new File(Folder).mkdirs();
+								unzipFile = false;
+							}
+
 							if (unzipFile)
 							{
 								try
 								{
+									// Entries in subfolders need their parent folder even when the
+									// archive has no separate directory entry for it.
+									File parentFolder = new File(Folder).getParentFile();
+									if (parentFolder != null) parentFolder.mkdirs();
 									out = new BufferedOutputStream(new FileOutputStream(Folder));
 									int read;
 									while ((read = zipFile.read(buffer)) > 0)
